SelectFriendActivity.startForResult accepts the uid of the friend a caller already has, but the picker ignores it and opens with nothing chosen. When that friend is in the loaded list, the screen should open with them selected and scrolled into view, and confirming without a tap should return them. Callers that pass no uid should see no change on opening.

Reloading also loses the user's place. A pull to refresh shows every friend while the search box still holds a query, and a friend who has gone from the list stays selected. A reload should keep the search applied, carry the selection over to the fresh data, and clear it if that friend is gone.

The picker's entry point, startForResult, takes a selectedUid argument, so the API promises that a caller can say which friend is already chosen. Inside the screen nothing honours that promise. The selected field starts as null and its own comment says it stays null until a contact is tapped. A caller who passes a uid therefore gets the same blank picker as one who passes null.

The second half of the problem sits in onNext. It assigns the response to mContactsSection and hands that same response straight to adapter.setNewData. It never looks at et_name, although the text listener is what decides which rows belong on screen. After a reload with a query in the box, the box and the list disagree until the user types another character.

The same callback leaves selected alone. It holds a ContactsSection from whichever list was shown when the user tapped, so after a reload it can carry an outdated name, or a friend who is no longer in the response. The confirm handler only checks for null and for a header row, so such a stale selection still passes that check.

I treat these as one piece of work because they share a cause: a load replaces the rows without reconciling them with the screen's state. Preselecting a friend needs that reconciliation anyway, since the caller supplies only an id and the row exists only once a load has succeeded. So I want one function, applyLoadedContacts, that takes the new list, resolves the selection in it and then shows the rows that match the query.

For the caller's friend I keep the id in preselectedUid, read in onInitViews from the "uid" string extra. The alternative is to build a placeholder ContactsSection in selected right away, but that would have no name, and the result carries the name as well as the uid. Waiting for the load means selected is only ever null or a real contact row, which is what the confirm handler expects.

preselectedUid is consumed by the first successful load and then set back to null. If the first load fails, onNext does not run, the id stays pending, and a later successful refresh resolves it. Once consumed, it can no longer compete with the user: if they tap someone else and then refresh, the lookup uses the id of the tapped row. There are no rows to tap before a load succeeds, so a pending id and a tapped selection cannot exist together.

Take a caller that passes "42" and a response containing a friend with id 42. Under the present lines selected is still null after onNext, so pressing confirm enters the branch for a missing selection. Under the new lines callerUid is "42", findContact returns that friend's row, and selected is set before showContacts replaces the adapter data, so the rows are bound with the selection already known. Confirming then gets past the null check without a tap. If no friend has id 42, findContact returns null and the picker behaves as though nothing had been passed.

For the reload, suppose the box holds "张" and the full list has thirty contacts, two of which match. Today a refresh puts all thirty back with their headers while the box still says "张". With the new lines showContacts passes "张" to filterContacts, and the adapter receives only the regrouped two. mContactsSection still holds the complete response, so clearing the box brings back everyone from the latest load.

The filtering code moves out of the text listener because two places now need it, and a second copy in onNext would soon drift from the first. I keep its rules exactly: only friends with a non-empty realName are searched, the query may occur in realName, name or nickName, and the matches go through ContactsUtil.handleContactList to rebuild the headers. Whether friends without a real name ought to be searchable is a separate question, and changing it here would alter search results nobody asked to change. An empty query still returns mContactsSection itself.

findContact compares ids as strings because the caller's value arrives as a string extra. It skips header rows, whose t is null, so selected can never become a header. A null uid returns early with null, which covers TradeCreateActivity: it passes null today, so its picker still opens with no selection and does no scrolling.

Selecting a friend far down a long list is of little use if the user cannot see it, so the first load also scrolls. I look up the position in adapter.data rather than in mContactsSection, because the user may already have typed a query while the load was running. If the query hides the friend, indexOfFirst gives -1 and nothing scrolls, but the friend remains selected, just as a tapped friend does today when a later query hides them. I scroll to the row just above, so for a friend at position 12 row 11 lands at the top. That keeps the letter header visible when the friend is the first under it, and position 0 needs no scrolling at all. Later refreshes do not scroll to the selection, because the user may have moved on to another part of the list.

Clearing a vanished friend is a deliberate change in what the caller can receive. If the user taps friend 7 and a refresh returns a list without 7, the present code keeps the old section and can hand it back. The new lookup returns null, and the confirm handler then takes the same path as for no choice. If friend 7 is still there under a new name, selected becomes the fresh row, so the returned name matches what is on screen. The empty view condition still depends on the response being empty, not on the filtered rows, so a query without matches is not mistaken for a user without friends.

One limit remains. If the activity is recreated, it reads the extra again, so a tapped choice gives way to the caller's friend. Today a tapped choice is lost in that case too, since selected is an ordinary field. Saving it would mean overriding the instance state callbacks, and I would first check what BaseActivity does with them, so I leave that out.

Tests should start the activity with a uid that is in the response and confirm without tapping, expecting that friend's name and uid in the result. They should also cover a uid that is missing from the response, no uid at all, and a failed first load followed by a good one. For reloads, a test should type a query, refresh, and check that adapter.data holds only the regrouped matches, then clear the box and expect the full new list. A last pair should refresh after a tap, once with the friend still present under a changed name and once with the friend gone.

@@ -2,10 +2,11 @@
  * Lets the user pick one friend from a list grouped under letter headers, and returns that
  * friend's name and id to the calling activity. onRequestNetWork loads the friends, caches the raw
  * data under "friends", groups it with ContactsUtil.handleContactList and keeps the result in
- * mContactsSection. The search box filters that list and the adapter shows it. The sidebar jumps
- * to a letter's header among the rows currently shown. Tapping a contact stores it in selected and
- * redraws the list so its check mark shows, and the right header button hands it back through
- * setResult.
+ * mContactsSection. The search box filters that list and the adapter shows it, also after a
+ * reload. The sidebar jumps to a letter's header among the rows currently shown. selected starts
+ * as the friend the caller passed in, if any. Tapping a contact replaces it and redraws the list
+ * so its check mark shows, and a reload looks it up again by id. The right header button hands it
+ * back through setResult.
  */
 package com.platform.udeal.ui.friends
 
@@ -42,6 +43,10 @@
 
     companion object {
         /**
+         * selectedUid is the id of the friend to start with, or null for none. That friend is
+         * selected and scrolled to once the list has loaded; an id that is not in the list is
+         * ignored.
+         *
          * On confirm the caller receives RESULT_OK with the friend's "name" and "uid" extras under
          * reqCode.
          */
@@ -55,7 +60,12 @@
 
     }
 
-    // The chosen row, null until a contact is tapped; header taps never set it.
+    // Id of the friend the caller asked to start with. It waits here for the first successful load,
+    // which turns it into selected and resets it to null.
+    private var preselectedUid: String? = null
+
+    // The chosen row, null until the caller's friend is found in the loaded list or a contact is
+    // tapped, and null again when a reload no longer contains that friend. Never a header row.
     private var selected: ContactsSection? = null
 
     // Grouped rows from the last successful load, including header rows whose t is null.
@@ -68,6 +78,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onInitViews() {
+        preselectedUid = intent.getStringExtra("uid")
         mHeaderTitle.imgMore?.visibility = View.GONE
         mHeaderTitle.txtWidgetRight.text = "确定"
         mHeaderTitle.imgBack?.visibility = View.VISIBLE
@@ -123,33 +134,9 @@
 
             }
 
-            // Only friends with a non-empty realName are searched, and a friend matches if the
-            // query is a substring of realName, name or nickName. For example, "张" matches a
-            // friend whose name contains it only if that friend also has a real name. Header rows
-            // fail the null check, and the matches are regrouped so headers are rebuilt for the
-            // filtered set.
+            // Only the shown rows change; a selected friend stays selected while hidden.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (et_name.text.isEmpty()) {
-                    // An empty query restores the full list from the last successful load (empty
-                    // before one).
-                    adapter.setNewData(mContactsSection)
-                } else {
-                    val matches = mutableListOf<MyFriendsResp>()
-                    mContactsSection.filter {
-                        val item = it.t
-                        if (item != null && item.realName.isNotEmpty()) {
-                            item.realName.contains(et_name.text.toString()) ||
-                                    item.name.contains(et_name.text.toString()) || item.nickName.contains(
-                                et_name.text.toString()
-                            )
-                        } else {
-                            false
-                        }
-                    }.forEach {
-                        matches.add(it.t)
-                    }
-                    adapter.setNewData(ContactsUtil.handleContactList(matches))
-                }
+                showContacts()
             }
 
         })
@@ -157,6 +144,65 @@
 
     override fun onCustomLeftClick() {
         finish()
+    }
+
+    // Takes over a freshly loaded list while keeping the selection and the current query.
+    private fun applyLoadedContacts(contacts: List<ContactsSection>) {
+        val callerUid = preselectedUid
+        preselectedUid = null
+        // The search reads this list; it stays empty until a load succeeds.
+        mContactsSection = contacts
+        // Resolved before the rows are shown, so they are bound with the right check mark.
+        selected = findContact(callerUid ?: selected?.t?.id?.toString())
+        showContacts()
+        // Later reloads leave the list alone, since the user may be looking elsewhere by then.
+        if (callerUid != null) {
+            scrollToSelected()
+        }
+    }
+
+    // Looks in the full list, so a friend hidden by the query is found too. Ids are compared as
+    // strings because the caller's id arrives as a string extra.
+    private fun findContact(uid: String?): ContactsSection? {
+        if (uid == null) {
+            return null
+        }
+        return mContactsSection.firstOrNull { !it.isHeader && it.t?.id?.toString() == uid }
+    }
+
+    private fun showContacts() {
+        adapter.setNewData(filterContacts(et_name.text.toString()))
+    }
+
+    // Only friends with a non-empty realName are searched, and a friend matches if the query is a
+    // substring of realName, name or nickName. For example, "张" matches a friend whose name
+    // contains it only if that friend also has a real name. Header rows fail the null check, and
+    // the matches are regrouped so headers are rebuilt for the filtered set.
+    private fun filterContacts(query: String): List<ContactsSection> {
+        if (query.isEmpty()) {
+            // The full list from the last successful load (empty before one).
+            return mContactsSection
+        }
+        val matches = mContactsSection.filter {
+            val item = it.t
+            item != null && item.realName.isNotEmpty() &&
+                    (item.realName.contains(query) || item.name.contains(query) ||
+                            item.nickName.contains(query))
+        }.mapTo(mutableListOf<MyFriendsResp>()) { it.t }
+        return ContactsUtil.handleContactList(matches)
+    }
+
+    // Puts the row above the selected friend at the top, so that the first friend under a letter
+    // keeps its header in view. Nothing scrolls when the query hides the friend.
+    private fun scrollToSelected() {
+        val uid = selected?.t?.id ?: return
+        val pos = adapter.data.indexOfFirst { it.t?.id == uid }
+        if (pos > 0) {
+            (recycler_view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                pos - 1,
+                0
+            )
+        }
     }
 
     override fun onCustomRightClick() {
@@ -188,10 +234,8 @@
             }.subscribe(CommonSubscriber(object : CommonOnNextListener<List<ContactsSection>>() {
 
                 override fun onNext(response: List<ContactsSection>) {
-                    // The search reads this list; it stays empty until a load succeeds.
-                    mContactsSection = response
                     swipe_refresh!!.isRefreshing = false
-                    adapter.setNewData(response)
+                    applyLoadedContacts(response)
                     if (response.isEmpty()) {
                         adapter.setEmptyView(R.layout.view_empty)
                     }
